The demo setup can already send the demo user's name for topics, the info page and feeds, but the glossary and features requests can only be built with the username stored in the app. So a demo session cannot fetch those two under the demo name. Both requests should be buildable for any given username, while the existing no-argument versions keep working exactly as they do now.

Every builder in this factory makes a fresh RemoteCommand against the shared API endpoint and picks the server operation with the "action" parameter. Some builders have two forms. The no-argument form takes the username from ApplicationInfo. The other form takes the username as an argument. The Agent uses that second form when it sets up the demo user: setupInitDemoUser calls createTopicsCmd and createInfoCmd with the demo name, and setupBaseInitialDownloadDemo calls createFeedsCmd(userName). The glossary and features builders have only the no-argument form. Any demo flow that wants those two resources has to send whatever name ApplicationInfo holds at build time, which is probably not the demo user's name. That is the gap I want to close.

I am adding createGlossaryCmd(String username) and createFeaturesCmd(String username), each placed right after its no-argument sibling. I am following the style the class already uses for createTopicsCmd(String), createInfoCmd(String) and createFeedsCmd(String): a separate method that builds the whole command with the given name in place of the looked-up one. One alternative is to have the no-argument versions delegate to the new ones after reading ApplicationInfo. That would remove some repetition. It would also change the no-argument builders, and existing callers rely on them, so I leave them alone and keep this change purely additive. A second alternative is a boolean or demo flag on a single method. That does not match how the other overloads in this class work.

Both new methods copy their sibling's request exactly. They keep the same command id, GET_GLOSSARY or GET_FEATURES. They keep the same action value, "glossary" or "features". They send version "2" and hand the response to a new GlossaryCallback or FeaturesCallback. Listeners that look for those command ids, and the callbacks that store the results, therefore handle demo-user responses the same way as regular ones. The only difference in the request is the username value.

For example, suppose ApplicationInfo holds "member1" and the demo user is "demo1". Today, building a glossary command gives action=glossary, username=member1, version=2, and nothing can make it send demo1. With createGlossaryCmd("demo1"), the command carries action=glossary, username=demo1, version=2 with id GET_GLOSSARY. Likewise, createFeaturesCmd("demo1") gives action=features, username=demo1, version=2 with id GET_FEATURES. The calls the Agent makes today are not affected. createGlossaryCmd() and createFeaturesCmd() still build their requests from ApplicationInfo exactly as before.

A null username goes straight into addGetParam, just as it already does in the other username overloads. I add no special handling for it. No existing caller needs to change, and wiring the new methods into the Agent's demo setup can come separately. A test should build each new command with a known name and check four things: the command id, the HttpGet method class, the action, username and version parameters, and the callback type. It should also check that the no-argument forms still use the ApplicationInfo username.

@@ -67,6 +67,26 @@
 
 
     /**
+     * Same request as createGlossaryCmd() but with the username passed in, so the glossary can be
+     * fetched for a name other than the stored one, such as the demo user.
+     */
+    public static RemoteCommand createGlossaryCmd(String username)
+    {
+        RemoteCommand cmd = new RemoteCommand();
+
+        cmd.setCommandId(CommandID.GET_GLOSSARY);
+        cmd.setHttpMethod(HttpGet.class);
+        cmd.setUrl("http://www.app.example/api/");
+        cmd.addGetParam("action", "glossary");
+        cmd.addGetParam("username", username);
+        cmd.addGetParam("version", "2");
+        cmd.setCallbackHandler(new GlossaryCallback());
+
+        return cmd;
+    }
+
+
+    /**
      * Create RemoteCommand as TopicsCallback initializer
      *
      * @return new RemoteCommand
@@ -289,6 +309,26 @@
         cmd.setUrl("http://www.app.example/api/");
         ApplicationInfo appInfo = ApplicationInfo.getAppInfoInstance();
         String username = appInfo.getUsername();
+        cmd.addGetParam("action", "features");
+        cmd.addGetParam("username", username);
+        cmd.addGetParam("version", "2");
+        cmd.setCallbackHandler(new FeaturesCallback());
+
+        return cmd;
+    }
+
+
+    /**
+     * Same request as createFeaturesCmd() but with the username passed in, so the features can be
+     * fetched for a name other than the stored one, such as the demo user.
+     */
+    public static RemoteCommand createFeaturesCmd(String username)
+    {
+        RemoteCommand cmd = new RemoteCommand();
+
+        cmd.setCommandId(CommandID.GET_FEATURES);
+        cmd.setHttpMethod(HttpGet.class);
+        cmd.setUrl("http://www.app.example/api/");
         cmd.addGetParam("action", "features");
         cmd.addGetParam("username", username);
         cmd.addGetParam("version", "2");
